When loading the guide categories or the entries of one category fails, the user sees the exception's raw message: technical text for a timeout or a lost connection, and nothing meaningful when the exception has no message. Both loads should give a readable Chinese message for timeouts, for connection failures and for errors without text. Messages that failures already carry in other cases should still appear unchanged.

Both onError callbacks in this presenter do the same thing: they print the stack trace and hand e.getMessage() directly to mView.showError. That string is written for developers, not for someone looking at a help screen. It can also be null, which the comment in loadMainGuide already admits without anything being done about it. What the view does with a null is up to the view, but it has no way of knowing which load failed, so it can hardly produce a good sentence itself. The presenter knows both the exception and the request, so the wording belongs here.

Two values show the gap. A SocketTimeoutException built with the message "timeout" makes the present code call showError("timeout"), while the new code passes "网络请求超时，请稍后重试". A NullPointerException without a message gives showError(null) today. Afterwards the category load passes "使用指南加载失败，请稍后重试" and the entry load passes "指南内容加载失败，请稍后重试", so the user at least learns what did not load.

I want one private helper that takes the throwable and a fallback, because the rules are identical for both requests and only the last-resort sentence differs. It names just three exception types: SocketTimeoutException, and UnknownHostException together with ConnectException. Catching every IOException would be shorter, but handleResult probably reports server-side failures through an exception of its own, and I have not checked what that extends. A broad test could swallow a useful server message. With the narrow test, an exception carrying "参数错误" still reaches showError with exactly that text. The cost is that other technical messages, such as a bare HTTP status line, also pass through as they do now; I accept that rather than guess which texts are meant for users.

A message made only of whitespace is as useless as null, so it takes the fallback too. Any other message is returned untrimmed, which keeps existing texts exactly as they are. The order of the checks matters: the network types come first because they usually do have a message, and it is precisely that message I want to replace. The stack trace is still printed before the view is called, so the technical detail remains available for diagnosis. Neither onError calls dismissProgress itself; showError probably takes care of that in the view, and I leave it alone since this is about wording. The texts sit in the presenter as Chinese literals, because it receives only a view and I see no resource lookup to rely on here.

GuideActivity creates the presenter with itself as the view, and neither the constructor nor showError's single string argument changes, so it needs no adjustment. A test with a mocked view should pin down, for both loads, the timeout text, the connection text for both exception types, the load-specific fallback for null and blank messages, and an ordinary message arriving unchanged. The comment in the first callback describes the old behaviour and has to be rewritten along with it.

@@ -11,6 +11,9 @@
 import com.talvira.personcenter.network.Request;
 import com.talvira.personcenter.viewModel.GuideViewModel;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rx.Subscriber;
@@ -43,10 +46,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The stack trace is printed and the throwable's message is shown;
-                        // Throwable.getMessage may return null.
+                        // The stack trace keeps the technical detail; the view only gets
+                        // text that is meant for the user.
                         e.printStackTrace();
-                        mView.showError(e.getMessage());
+                        mView.showError(toErrorMessage(e, "使用指南加载失败，请稍后重试"));
                     }
 
                     @Override
@@ -71,7 +74,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mView.showError(e.getMessage());
+                        mView.showError(toErrorMessage(e, "指南内容加载失败，请稍后重试"));
                     }
 
                     @Override
@@ -80,4 +83,22 @@
                     }
                 }));
     }
+
+    /**
+     * 将异常转换为展示给用户的提示，异常没有提示信息时使用 fallback
+     */
+    private static String toErrorMessage(Throwable e, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        // Any other message, such as one sent by the server, is shown as it is.
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
